There is no way to ask for a shorter interview. getQuestions always hands back every loaded question, and it returns the cached list itself. A caller that keeps only the first few questions holds a view whose contents change on the next call. We need a way to request at most a given number of shuffled questions, as a list the caller owns, so screens can offer quick rounds.

Today getQuestions loads the questions if the cache is empty, shuffles questionsList in place, randomizes every question's answers and returns questionsList itself. The only way to get a subset is to take a subList of that result. Because the next getQuestions call shuffles the same object, such a view quietly shows different questions afterwards. Collections.shuffle only sets elements and does not add or remove any, so nothing fails; the contents simply change underneath the caller. A caller wanting a fixed quick round therefore has to copy and trim by hand, and the provider is the natural place to own that.

I add an overload, getQuestions(int count). It delegates to the existing getQuestions, so loading, question shuffling and answer randomization stay in one place. It then copies the first min(count, size) elements into a new ArrayList. Reusing the no-argument method is better than duplicating its loop. Returning a fresh list, rather than a subList view, is the whole point, since a view would keep the aliasing problem. The existing no-argument method stays exactly as it is, so InterviewActivity and the test that call it get the same shared, reshuffled list as before. The copy protects only the order and membership of the returned list. The Question objects are still shared with the cache, so a later call still reshuffles their answers in place. I say so in the method comment instead of promising more.

Edge cases. If count is larger than the number of questions, the method returns all of them rather than failing, which suits a round length picked before the question count is known. A count of zero gives an empty list. A negative count is almost certainly a caller bug, and subList would throw an obscure fromIndex/toIndex argument error for it. I reject it up front with an IllegalArgumentException that names the value. Note that the overload still reshuffles the whole cache, as every getQuestions call already does. The header comment at the top of the class describes the getQuestions behavior, so I extend it with one clause for the new overload.

Examples. Say ten q_ resources load. Today getQuestions() returns the ten-element cache, and questions.subList(0, 3) shows whatever three the next call puts first. With the new lines, getQuestions(3) returns a new three-element ArrayList, and a later getQuestions() leaves that list's order alone. getQuestions(25) returns all ten in a new list, and getQuestions(-1) throws IllegalArgumentException with "count must not be negative: -1".

A test should pin down several things. Asking for fewer questions than exist gives exactly that many. Asking for more gives all of them. Zero gives an empty list and a negative count throws. The returned list is not the same object as the one the no-argument method returns, and calling getQuestions() again leaves the earlier result's elements and order unchanged.

@@ -1,7 +1,8 @@
 /*
  * Loads quiz questions from raw resources on first use and caches them. getSize and getQuestions
  * both load when the cache is empty. getQuestions also reshuffles the question order and every
- * question's answers on each call. loadQuestions finds resources by reflection over R.raw, and
+ * question's answers on each call; getQuestions(int) does the same and hands back a new list of
+ * at most that many questions. loadQuestions finds resources by reflection over R.raw, and
  * processQuestion reads and parses one file into a Question.
  */
 package net.dordetec.androidinterview.model;
@@ -45,6 +46,18 @@
         }
         // Returns the cached list itself; the next getQuestions call reorders this same object.
         return questionsList;
+    }
+
+    // Returns at most count questions in a new list, so a shorter interview keeps its order when
+    // getQuestions is called again. The Question objects are still shared with the cache, so their
+    // answers are reshuffled by later calls. A count above the number of questions returns all.
+    public List<Question> getQuestions(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        List<Question> shuffled = getQuestions();
+        int size = Math.min(count, shuffled.size());
+        return new ArrayList<>(shuffled.subList(0, size));
     }
 
 
